The zone-half screen crashes on open whenever the saved "ZoneHalf" value is not a full "ZoneHalf=" string with ten digits. The checkboxes are filled from fixed character positions, so a short or garbled stored value, such as a device reply saved by the query, makes every later open fail. The screen should still open and show a sensible state, and the send path should only ever save values the screen can read back.

restoreChecks reads the "ZoneHalf" preference and takes substring(9, 10) through substring(18, 19) to tick the ten boxes. It assumes the value is at least 19 characters long with "ZoneHalf=" in front. saveState always writes a 20-character command built by btn_send_ZoneHalf, so that path is safe. The query path is the risk. When the reply flag turns 1 the screen reopens "with the stored reply", so the reply handler probably writes the device's answer under the same key. Nothing checks that value before the substring calls. If it is shorter than 19 characters, onCreate throws StringIndexOutOfBoundsException. The bad value stays in preferences, so the screen probably keeps crashing every time ZoneActivity opens it.

The fix is to check the value before the fixed indexes run. A valid value starts with "ZoneHalf=" and has a '0' or '1' at each of indexes 9 to 18. Any other value falls back to the same default restoreChecks already uses, "ZoneHalf=1100000000/". I keep the ten existing substring lines and the rule that only "1" ticks a box. I don't rewrite them as a loop, because the fixed indexes are correct once the string is known to be well formed. I also considered rewriting the stored preference during restore, but I leave saved data untouched and only change what the screen shows.

The same check goes in front of saveState, so a value restoreChecks could not read is never written from this screen. The dialog flow should always hand saveState the full command. If pendingCommand were ever "ZoneHalf?", though, saving it would produce exactly the 9-character value that crashes the next open. Its doc comment says it stores pendingCommand verbatim. I extend that comment to say rejected commands are skipped and the old state stays. Sending is not affected, because saveState and SmsSender sit in separate try blocks in the confirm dialog.

Two examples. A stored "ZoneHalf=0010000000/" ticks zone 3 today and still does, since it passes the check. A stored "ZoneHalf?" is 9 characters long, so today substring(9, 10) throws and the activity dies. With the check it is rejected, and zones 1 and 2 come up ticked from the default. One behaviour does change. A 19-or-more-character value with a stray character in a digit position used to tick whichever other digits were "1". Now it falls back to the default as a whole. I think that is better than half-trusting a garbled string, and I'll mention it.

A test should cover three cases: a stored value shorter than 19 characters, a value with the wrong prefix, and a value with a non-binary digit. Each should open the screen with boxes 1 and 2 ticked and nothing else changed by restore. A valid string should restore exactly its own digits. saveState with "ZoneHalf?" as pendingCommand should leave the existing preference untouched.

@@ -247,6 +247,10 @@
     public void restoreChecks() {
         // Restore saved states
         zoneHalfState = prefs.getString("ZoneHalf", "ZoneHalf=1100000000/");
+        // The fixed indexes below need "ZoneHalf=" followed by ten 0/1 digits. Anything else, such
+        // as a short or garbled stored reply, falls back to the default so that the screen still
+        // opens instead of throwing on substring.
+        if (!isValidState(zoneHalfState)) zoneHalfState = "ZoneHalf=1100000000/";
         String zonehalfs = zoneHalfState.substring(9, 10);
         // Only "1" ticks a box; any other character leaves the checkbox as the layout set it.
         if (zonehalfs.equals("1")) zoneCheck1.setChecked(true);
@@ -271,10 +275,25 @@
     }
 
     /**
+     * True when the state starts with "ZoneHalf=" and each character at indexes 9 to 18 is "0" or
+     * "1", which is what restoreChecks reads.
+     */
+    private boolean isValidState(String state) {
+        if (state == null || state.length() < 19 || !state.startsWith("ZoneHalf=")) return false;
+        for (int i = 9; i < 19; i++) {
+            char c = state.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores pendingCommand verbatim, keeping the "ZoneHalf=" prefix and the trailing "/" that the
-     * fixed indexes in restoreChecks rely on.
+     * fixed indexes in restoreChecks rely on. A command that isValidState rejects, such as the
+     * "ZoneHalf?" query, is not stored, so the saved state is left as it was.
      */
     public void saveState() {
+        if (!isValidState(pendingCommand)) return;
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("ZoneHalf", pendingCommand);
         edit.apply();
